The persistent cookie store writes every valid cookie to SharedPreferences, including session cookies that have no max-age or ask to be discarded. Those cookies come back at every start, so a login meant to end with the session carries on indefinitely.

Let whoever creates the store choose that session cookies are not persisted. They should still work while the app runs, and any saved by an earlier run should be deleted from the preferences instead of loaded. Cookies with a real lifetime stay persisted. Code that creates the store as it does today must see no difference.

When the store accepts a cookie, it builds a preference key if it was not handed one, writes the serialized cookie under that key and records the pair in cookieKeys. Nothing in that path asks what sort of cookie it is. A cookie with a max-age of an hour and a cookie with no max-age at all get the same treatment, although the second kind is supposed to go away when the session does.

The loading side completes the problem. Each stored entry that parses is passed to storeCookie with its key, again without looking at the lifetime. A cookie with no max-age never expires by time, since HttpCookie.hasExpired returns false for a negative max-age. So once a session cookie is in the preferences, I see nothing on this path that would retire it between runs. The server has to replace it or someone has to remove it.

I don't want to flip this for everybody. Some applications probably rely on the current behaviour to keep users signed in, because plenty of services hand out their login as a plain session cookie. OkHttpConnector creates the store with the preferences and a delegate, and that call should keep compiling and keep persisting what it persists now. So the two-argument constructor stays and passes true to a new three-argument one, where false turns session persistence off. I prefer a constructor argument to a setter because loading happens during construction. By the time a setter could run, the old session cookies would already be in the delegate.

What counts as a session cookie needs one definition used on both sides. I take a negative max-age, which is how HttpCookie represents an unspecified one, or a true discard attribute, which tells the client to drop the cookie at the end of the session whatever its max-age says. A max-age of exactly zero must not match. That means already expired, and it should go on to storeCookie, which has its own branch for expired or otherwise invalid cookies. A strict less-than comparison keeps the two cases apart.

Take a cookie named sid with max-age -1 and discard false. Today, accepting it builds a key, writes the entry and records it, and the next start hands it to storeCookie again. With persistence of session cookies turned off, it passes the validity check, so it is in the delegate and can be used, but no key is built and nothing is written. A cookie with max-age 3600 and discard false is written under either setting. If that same cookie has discard set to true, it is written under the default and kept out of the preferences under the new setting.

Replacement is the case I care about most when storing. HttpCookie equality goes by name, domain and path, so a server can replace a persisted sid that lasts an hour with a session-only sid. The existing duplicate removal runs before the write and already deletes the old entry. I keep it outside the new condition so that it runs for session cookies as well. If I skipped session cookies any earlier, the outdated value would stay in the preferences and return at the next start in place of the one the server sent last.

An application that turns the option off after running with it on will have session cookies left in its preferences. Loading them would defeat the purpose, and merely skipping them would leave dead entries behind for good. The loading loop therefore removes such an entry and moves on before it reaches storeCookie. The delegate never sees the cookie, and the stored format doesn't change.

This also creates a new normal state: a live cookie that has no entry in cookieKeys. removeCookies currently passes the result of cookieKeys.get straight to the editor, so for such a cookie it would ask the editor to remove a null key. I don't want to depend on how a SharedPreferences implementation treats that. Taking the key from the map's remove call and touching the editor only when the key is non-null covers it, and tracked cookies are still deleted exactly as before.

I considered filtering when serializing instead, but that is too late, because the key would already exist and there would still be something to write. Wrapping the key building, the write and the bookkeeping in a single condition keeps cookieKeys an accurate record of what is persisted.

Tests should use an in-memory preferences fake and a real delegate. With the option off, they should check that a session cookie is returned by the store but leaves no preference entry, that a cookie with max-age 3600 does leave one, that replacing the latter with a session cookie clears the old entry, and that removing a session cookie works without an entry. A pre-filled session entry should be gone after construction and absent from the cookies. The two-argument constructor should still load that same entry.

@@ -23,6 +23,9 @@
 
 /**
  * A {@link CookieStore} decorator that stores {@link HttpCookie} using Android SharedPreferences.
+ * <p>
+ * Session cookies, which have no max-age or are marked to be discarded, are persisted as well unless the
+ * store is created with session cookie persistence turned off.
  */
 public final class PersistentCookieStore implements CookieStore {
 
@@ -31,14 +34,28 @@
     private final SharedPreferences prefs;
     private final CookieStore delegate;
     private final Map<HttpCookie, String> cookieKeys;
-
-    /**
+    private final boolean persistSessionCookies;
+
+    /**
+     * Create a store that persists session cookies too.
+     *
      * @param prefs SharedPreferences to use.
      * @param delegate CookieStore to delegate to.
      */
     public PersistentCookieStore(SharedPreferences prefs, CookieStore delegate) {
+        this(prefs, delegate, true);
+    }
+
+    /**
+     * @param prefs SharedPreferences to use.
+     * @param delegate CookieStore to delegate to.
+     * @param persistSessionCookies false to keep session cookies in the delegate only. Session cookies that
+     *                              are already in the preferences are then removed instead of loaded.
+     */
+    public PersistentCookieStore(SharedPreferences prefs, CookieStore delegate, boolean persistSessionCookies) {
         this.prefs = prefs;
         this.delegate = delegate;
+        this.persistSessionCookies = persistSessionCookies;
         this.cookieKeys = new LinkedHashMap<HttpCookie, String>();
 
         // previous implementations create "PersistentHttpCookie_" prefs entries
@@ -73,6 +90,13 @@
                     String uriStr = parts.get(1);
                     URI uri = "null".equals(uriStr) ? null : new URI(uriStr);
 
+                    if (!persistSessionCookies && isSessionCookie(cookie)) {
+                        // Left over from a run that persisted session cookies
+                        AppLogger.Companion.traceFormat("Removing session cookie from prefs: %s", key);
+                        prefs.edit().remove(key).apply();
+                        continue;
+                    }
+
                     AppLogger.Companion.traceMessage("Loading cookie from prefs: cookie name: " + cookieName);
                     storeCookie(uri, cookie, key);
                 } catch (Exception e) {
@@ -110,12 +134,15 @@
             if (cookieKeys.keySet().contains(cookie))
                 removeCookies(CollectionsKt.listOf(cookie));
 
-            if (prefKey == null) {
-                // build a preference key
-                prefKey = Companion.buildKey(uri, name);
-            }
-            prefs.edit().putString(prefKey, serializeCookie(cookie)).apply();
-            cookieKeys.put(cookie, prefKey);
+            // without session cookie persistence, session cookies live in the delegate only
+            if (persistSessionCookies || !isSessionCookie(cookie)) {
+                if (prefKey == null) {
+                    // build a preference key
+                    prefKey = Companion.buildKey(uri, name);
+                }
+                prefs.edit().putString(prefKey, serializeCookie(cookie)).apply();
+                cookieKeys.put(cookie, prefKey);
+            }
         } else {
             // this is a expired (or otherwise invalid) cookie
             removeCookies(CollectionsKt.listOf(cookie));
@@ -129,11 +156,21 @@
             SharedPreferences.Editor prefEditor = prefs.edit();
             for (HttpCookie cookie : cookies) {
                 AppLogger.Companion.traceFormat("Removing cookie %s, expired: %b", cookie.getName(), cookie.hasExpired());
-                prefEditor.remove(cookieKeys.get(cookie));
-                cookieKeys.remove(cookie);
+                // cookies that were never persisted have no preference key
+                String prefKey = cookieKeys.remove(cookie);
+                if (prefKey != null)
+                    prefEditor.remove(prefKey);
             }
             prefEditor.apply();
         }
+    }
+
+    /**
+     * Return true if the given cookie is meant to end with the session, that is, if it has no max-age or
+     * is marked to be discarded.
+     */
+    private static boolean isSessionCookie(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0L || cookie.getDiscard();
     }
 
     public final String serializeCookie(HttpCookie cookie) {
